When ItemsHolder builds a ResultParcel, it passes on the very list the caller supplied. Clearing or refilling that list afterwards can change a parcel that is already built, as can building twice from one builder. A built parcel should keep the items present at build time.

The build step reads this.items and passes that reference straight to the ResultParcel constructor. The id 3 setter stores the list it receives as is, so the caller, the builder and the parcel can all end up with one list object. Unless the constructor takes its own copy, which still has to be checked, the completed parcel stays open to changes made elsewhere. A second build from the same builder passes the same object again, which ties the two parcels together.

I want the copy taken at build time, not in the setter. A setter copy would still give two parcels from one builder the same list. It would also drop items that a caller adds between setting the list and building, and those are included today. Copying in the build step settles the contents at the moment the parcel is created and leaves the setter's behaviour alone. I choose a plain ArrayList over an unmodifiable list because code that receives the parcel may probably modify its list, and because ArrayList accepts null elements, so no list that builds today starts to fail.

Take a list holding a and b, set with enabled true. After the build the caller clears the list. Under the present lines the constructor has received that same object, which is now empty. Under the new lines it has received a separate list that still holds a and b. If the caller adds c before the build, the parcel gets a, b and c both today and afterwards.

The copy is shallow, so the DispatchParcelable2 objects themselves remain shared; only membership and order are fixed. It sits inside the missing.isEmpty() branch, after the check for unset fields, so that check and its exception are untouched. ParcelableBase5 only creates the builder with its no-argument constructor and is unaffected. Tests should pin down clearing the source after a build, adding to it before a build, and two builds giving independent lists. Code that relies on the parcel holding the identical list object would notice the difference, though that is probably not intended anywhere.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder that collects an enabled flag and an item list through setter ids, then builds a
  * ResultParcel from them. The setters return this, so calls can be chained. The build step checks
- * that both fields were set; otherwise it throws with a message naming what is missing.
+ * that both fields were set; otherwise it throws with a message naming what is missing. Each built
+ * parcel gets its own copy of the item list, so later changes to the caller's list, or another
+ * build from the same builder, do not affect it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsHolder extends DispatchBase20 {
@@ -39,8 +42,11 @@
                 // enabled cannot meet null here.
                 if (missing.isEmpty()) {
                     boolean enabledValue = this.enabled;
-                    List<DispatchParcelable2> list = this.items;
-                    result = new ResultParcel(enabledValue, list);
+                    // The caller still holds the list it passed in, and this builder may build
+                    // again, so the parcel must not share that list. The copy is shallow: the
+                    // items themselves are the same objects.
+                    List<DispatchParcelable2> ownItems = new ArrayList<>(this.items);
+                    result = new ResultParcel(enabledValue, ownItems);
                     break;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -81,6 +87,8 @@
                             (short) (RandomSource.nextInt() ^ 0x6f9c));
                     throw new NullPointerException(message);
                 }
+                // Kept by reference on purpose: the build step takes the copy, so items the
+                // caller adds before building are still included.
                 this.items = list;
                 break;
             }
